The dark-knight refusal check in the equip handler tests reads the player's last chat message through a long inline expression that calls getReceivedMessages twice. If no message arrives at all, it dies with an index error rather than a readable test failure. The check should be simpler and should fail clearly.

The refusal assertion in the dark knight test reads the last chat line as p.getReceivedMessages().get(p.getReceivedMessages().size() - 1).getString(). It fetches the list twice and does the index arithmetic inline, and all of that is packed into one assertEquals next to a long literal. The weak spot is the empty case. If the handler refuses the villager silently, size() is 0, the index becomes -1, and get(-1) throws an IndexOutOfBoundsException. JUnit then reports a test error with a stack trace into the list class instead of saying that no message was sent. That is the one regression this assertion exists to catch, so it should produce a readable message.

I move the lookup into a small static helper, lastMessage(ServerPlayer), beside the existing holds helper. The file already uses that pattern: sneakUse and holds hide the fiddly player mechanics so each test reads as intent. The helper fetches the list once into a local. It asserts that the list has more than zero entries, with the text "no chat message was received", and then returns the last element's getString(). I use assertTrue with a size comparison rather than assertFalse so that the import list stays as it is. I use var for the local because the element type only needs to offer getString(), exactly as it is used now. Writing a separate assertNotEquals on the size inside the test would also work, but the next test that checks a chat line would have to copy it again.

The check only gets stricter. When one or more messages have arrived, the result is identical. For example, if the player received only "§c黑暗骑士套不能给村民穿戴！", the old expression evaluates get(0) and the helper also returns that text, so assertEquals passes as before. If the list is empty, the old line throws IndexOutOfBoundsException at get(-1). The new line fails the assertion with "no chat message was received". That failure message is what this change pins down.

Nothing else in the test changes. The refusal still has to be the last message, the villager's head slot must still be empty, and the zombie dressing loop is untouched. The comment above the assertion still describes it correctly.

@@ -58,6 +58,16 @@
     private static boolean holds(ServerPlayer p, Item item) {
         for (int i = 0; i < 36; i++) if (p.getInventory().getItem(i).is(item)) return true;
         return false;
+    }
+
+    /**
+     * The text of the newest chat message the player received. Fails the test with a readable
+     * message when nothing has been received yet, instead of an index error.
+     */
+    private static String lastMessage(ServerPlayer p) {
+        var messages = p.getReceivedMessages();
+        assertTrue(messages.size() > 0, "no chat message was received");
+        return messages.get(messages.size() - 1).getString();
     }
 
     @Test
@@ -135,7 +145,7 @@
         assertEquals(InteractionResult.PASS, sneakUse(host, p, villager, ModItems.DARK_KNIGHT_HELMET.get()));
         assertTrue(villager.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
         // The refusal is reported to the player as the last chat message.
-        assertEquals("§c黑暗骑士套不能给村民穿戴！", p.getReceivedMessages().get(p.getReceivedMessages().size() - 1).getString());
+        assertEquals("§c黑暗骑士套不能给村民穿戴！", lastMessage(p));
 
         // Each piece is given in turn. Only after all four does the zombie hold the corrupted
         // sword.
